The song menu that opens from an artist's track list always carries every song of the loaded page, wherever the user tapped. A fragment that wants a menu for just the tapped song, or for that song and the ones after it, has no way to ask for that. Let whoever creates the list listener choose among these three: the whole page, the tapped song onward, or the tapped song alone. The tapped song must stay the selected one in each case. A listener created as today must keep offering the whole page, with the same position.

When a page arrives, onPageLoaded takes its size as count, walks i from 0 up to count, converts every TidalItem with TidalItem.toTrackInfo and collects the results in contents. It then calls fragment.showSongList(contents, position). So the menu always receives the complete page, and the only trace of where the user tapped is the position number passed next to it.

That is a reasonable default, but it is the only behaviour there is. The constructor takes a fragment and nothing else, and the loop bounds are fixed, so an owner that wants a narrower menu cannot express it. The need is therefore a choice made by the owner, and the natural place for it is this listener, because this is where a page of TidalItem objects turns into menu contents.

I want three scopes: the whole page, the picked song and everything after it, and the picked song only. Two booleans could encode that, but they would allow a fourth combination with no clear meaning, and a call passing true and false tells the reader little. A small nested enum, MenuScope, names each case at the place where the listener is created. It can stay package-private like the listener itself, since the owning fragment is the one that constructs it.

The scope goes in through a second constructor and lands in a final field. A setter would also work, but then the scope could change between two pages of the same list, and nothing here calls for that. The existing one-argument constructor delegates with WHOLE_PAGE. ArtistTracksFragment creates its listener with new ListItemListener(this), so that line keeps compiling and keeps getting a menu for the full page.

Inside onPageLoaded I only need a start and an end for the loop. Both narrower scopes start at position, and PICKED_ONLY ends one past it; otherwise the range is 0 to count. Limiting the loop is better than converting everything and cutting contents down afterwards, because songs outside the scope are then never converted. It also leaves contents as a plain ArrayList that belongs to the menu, not a view onto a longer list.

The part that is easy to get wrong is the second argument of showSongList. Once the list starts later, the old position points at the wrong song or past the end, so it has to become position - first. Take a page of five songs and position 3. Today the menu gets five songs and position 3. With WHOLE_PAGE first is 0 and the end is 5, so the call is the same. With FROM_PICKED the list holds the songs at indexes 3 and 4 and the position becomes 0. With PICKED_ONLY it holds only the song at index 3, again with position 0.

A narrower scope only makes sense if position really lies inside the page. If it is negative, or equal to or above count, I fall back to the whole page and pass position through untouched. For example, position 7 with five songs gives five songs and position 7 under every scope, which is exactly what the present lines do. The alternative, an empty menu or an index exception out of list.get, would be worse than ignoring the scope for that one call. An empty page is already turned away before any of this runs.

One assumption deserves a check before a fragment picks a narrower scope: showSongList probably reads its position as an index into the list it is given, since the two travel together. If it also uses the number to find a row on screen, the shifted value would mislead it. The default scope is not exposed to that question, because there first is always 0. The comment at the top of the file says that a loaded page becomes a song menu, so it should now mention that the scope decides how much of the page goes in.

A test should record what showSongList receives for each scope, using a page of five items and position 3, and compare both the songs and the position. It should also cover the boundaries: position 0, where FROM_PICKED equals the whole page; position 4, where FROM_PICKED and PICKED_ONLY both give one song; and positions -1 and 5, which must give the full page with the number unchanged. Finally, it should pin that the one-argument constructor behaves as WHOLE_PAGE does.

@@ -1,7 +1,8 @@
 /*
  * Handles the controls inside list rows. A picked row plays the fragment's tracks from that
- * position, and a loaded page of items becomes a song menu with adjusted options. "More" opens
- * ArtistsFragment for the artist and the chosen section.
+ * position, and a loaded page of items becomes a song menu with adjusted options. The menu scope
+ * decides how much of the page goes into that menu. "More" opens ArtistsFragment for the artist
+ * and the chosen section.
  */
 package com.galsaza.view.pagesmsccontent.tidal.artist;
 
@@ -22,16 +23,40 @@
  */
 final class ListItemListener implements TidalHomeListener {
     /**
+     * Which songs of a loaded page go into the song menu.
+     */
+    enum MenuScope {
+        /** Every song of the page. */
+        WHOLE_PAGE,
+        /** The picked song and all songs after it. */
+        FROM_PICKED,
+        /** The picked song alone. */
+        PICKED_ONLY
+    }
+
+    /**
      * コンストラクタ
      * 
      * @param fragment　オーナーフラグメント
      */
     ListItemListener(ArtistTracksFragment fragment) {
+        this(fragment, MenuScope.WHOLE_PAGE);
+    }
+
+    /**
+     * Creates a listener whose song menu is limited to the given scope.
+     *
+     * @param fragment  owner fragment
+     * @param menuScope songs of a loaded page that the menu offers
+     */
+    ListItemListener(ArtistTracksFragment fragment, MenuScope menuScope) {
         super();
         this.fragment = fragment;
+        this.menuScope = menuScope;
     }
 
     final ArtistTracksFragment fragment;
+    private final MenuScope menuScope;
 
     @Override
     public void onItemPicked(int position, String title) {
@@ -44,15 +69,20 @@
         // A null or empty page shows no menu.
         if (list != null && list.size() > 0) {
             int count = list.size();
+            // A position outside the page cannot narrow the menu, so the whole page is used then.
+            boolean narrowed = menuScope != MenuScope.WHOLE_PAGE && position >= 0 && position < count;
+            int first = narrowed ? position : 0;
+            int end = narrowed && menuScope == MenuScope.PICKED_ONLY ? position + 1 : count;
             ArrayList<AlbumInfo> contents = new ArrayList<AlbumInfo>();
-            for(int i = 0; i < count; i++) {
+            for(int i = first; i < end; i++) {
                 TidalItem tidalItem = list.get(i);
                 AlbumInfo track = TidalItem.toTrackInfo(tidalItem);
                 contents.add(track);
             }
 
             // 曲のメニューを表示する
-            fragment.showSongList(contents, position);
+            // The position is shifted so that it still points at the picked song in contents.
+            fragment.showSongList(contents, position - first);
             
             // Options are set after showSongList and before showOptions anchors the menu on the
             // list view: option 0 is disabled, the favourite option is refreshed, and options 6
